When a version download fails, the notification only says 下载失败. It does not say which download failed, tapping it does nothing, and it still carries a progress bar built from the failure value. Make the failed notification name the download and bring the user back into the app when tapped, without a progress bar. Notifications for running and finished downloads should stay as they are.

The failure branch of the notification builder sets the title 下载失败 and nothing else. The version string is available there, but it never reaches the user. The success branch calls setContentIntent, while the failure branch has no equivalent, so a tap on a failed notification leads nowhere. The setProgress call then runs for every value, so a failure value goes into the bar as if it were real progress. DownloadListener passes -1 when a download fails, so this is a case that users can actually reach.

The failure branch should show the passed name and tell the user that a tap returns to the app to try again. I considered reusing the SchemaActivity intent from the finished case, but that screen is described as the target for the tap at 100, and sending a failed download there would probably start an install with nothing to install. A retry button inside the notification would need the download's address and a way to restart it, and this function receives only a service, a version and a progress value. Opening the app's normal launch screen needs nothing more than the context, so the signature can stay as it is for the listener.

The launch intent comes from getLaunchIntentForPackage, which can return null. In that case I show only the name, because a text that promises a tap action would be wrong. The returned intent also carries a package name, which an intent sent by the home screen normally lacks. I clear it so that the system can match the task that is already open instead of putting a second launch screen on top of it. The pending intent carries no extras, so request code 0 with FLAG_IMMUTABLE is enough. It should also stay distinct from the one for SchemaActivity, because the launch intent has its own action and category.

Take the name "2.1" with progress -1. Today the result is the title 下载失败, no text, no tap action, and setProgress(100, -1, false). Afterwards the title is the same, the text is "2.1，点击返回应用重试", a tap opens the app, and setProgress is not called at all. With progress 100, the title 下载成功, the text 100%, the existing tap action and the full bar all remain, because 100 lies inside the range 0..100 that still gets a bar. A value such as 101 is treated as a failure in the same way as -1.

A test should build notifications for -1, 0, 100 and 101. It should check that both failure values carry the name, have a content intent and have no progress maximum, and that 0 and 100 keep a maximum of 100. A further case should make the launch intent lookup return null and expect the bare name with no content intent. The comment saying that the bar is set in every branch becomes false, so it has to change together with the code, and the description at the top should mention the new tap action.

@@ -2,7 +2,8 @@
  * Runs a bound service that sets up FileDownloader when it is created and gives every client the
  * same DownloadBinder, which is built with this service. The companion builds the notification for
  * a version download from a progress value, and at 100 it adds a tap action that opens
- * SchemaActivity. Other code sets and reads the installing field through the service instance.
+ * SchemaActivity. For a failed download the tap action opens the app itself instead. Other code
+ * sets and reads the installing field through the service instance.
  */
 package com.garvelix.hairstylist.ui.service
 
@@ -43,6 +44,22 @@
     }
 
     companion object {
+        /**
+         * Opens the app the way the home screen does, or returns null when the package has no
+         * launch activity.
+         */
+        private fun buildOpenAppIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // The home screen's intent has no package, and only a matching intent resumes the
+            // task that is already open.
+            intent.setPackage(null)
+            return PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         @JvmStatic
         fun buildProgressNotification(
             context: DownloadService,
@@ -86,11 +103,19 @@
                 builder.setContentTitle("下载成功").setContentText("$progress%")
             } else {
                 builder.setContentTitle("下载失败")
+                val openAppIntent = buildOpenAppIntent(context)
+                if (openAppIntent == null) {
+                    builder.setContentText(version)
+                } else {
+                    builder.setContentIntent(openAppIntent)
+                    builder.setContentText("$version，点击返回应用重试")
+                }
             }
-            // The determinate bar with a maximum of 100 is set in every branch, and a failure
-            // value is passed to it as given.
-            val notification: Notification = builder.setProgress(100, progress, false)
-                .build()
+            // A failure value is no real progress, so only 0 to 100 gets the determinate bar.
+            if (progress in 0..100) {
+                builder.setProgress(100, progress, false)
+            }
+            val notification: Notification = builder.build()
             return notification
         }
     }
